On the add-friend screen a typed phone number can only be looked up by tapping the add button. The keyboard's action key does nothing for the lookup, so the user has to leave the keyboard and reach for the button each time. Let the number be submitted from the keyboard as well: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should work too. Either way it should behave just like tapping add, including the message for an empty number, and one key press must never send more than one lookup.

The lookup has a single entrance today. In setListener the add button and the three rows each get the activity as click listener, while the phone field gets nothing. In onClick, the tv_add case trims the text, shows "手机号不能为空" when nothing is left, and otherwise calls getCustId. Nothing here reacts to an action key, so finishing the number on the keyboard leads nowhere until the user taps the button. For a screen whose main task is typing one value and submitting it, that is an awkward gap.

The field needs two things. It should ask the keyboard for a search key, which setImeOptions with IME_ACTION_SEARCH does, and it needs an editor action listener that starts the lookup. I choose search over done or go because the press sends a query for a person; it does not add anyone by itself. Setting the option in code next to the listener keeps the requested key and the handled key together, so they cannot drift apart. It does override any action the layout declares for the field, which is the intended result.

The empty check must hold for both entrances. Calling getCustId straight from the listener would let a blank field go out as a query, and copying the check would leave two versions of the same rule and message. I could also call onClick(tv_add) from the listener, but that pretends a click happened and runs the base class's onClick as well, whose effect I would have to check. Moving the check into a small private method, lookUpPhone, and letting both entrances call it is cleaner. The comment about trimming moves with the condition it explains, and the tv_add case shrinks to one call.

Physical keyboards need more care than the on-screen key. For the search key the listener gets IME_ACTION_SEARCH once. For a hardware Enter in a single-line field, TextView passes IME_NULL together with a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key also repeats the press. Starting a lookup on every call would therefore send at least two requests for one Enter and could open the detail screen twice. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events so that none of them falls through to the default handling. Any other action returns false and keeps its default behaviour.

Take the field holding "12345". Under the present lines, tapping add passes the check and calls getCustId, while the keyboard's action key reaches no code of this screen. Under the new lines the search key calls lookUpPhone, the check passes, and getCustId runs once. A hardware Enter gives the listener a press and a release; the press starts the one lookup and the release is only consumed. With three spaces in the field, the tap shows "手机号不能为空" today and still does, and the search key now shows the same text and sends nothing.

I leave the keyboard open after a submit. The add button's branch does not close it either, and the request is for the same behaviour from both entrances. It also helps when the number is blank or mistyped, since the user can correct it at once. Pressing search twice on purpose sends two lookups, exactly as two taps on the button do; the limit concerns a single press only.

One thing still has to be checked: the field is probably declared as a phone or other single-line input in the layout. If it were multi-line, the keyboard could show a newline key in place of search, and that would have to be put right in the layout. The only caller I know of is the friend fragment, which starts this screen with a plain intent, so nothing changes for it. The description at the top of the class speaks only of tapping add, so it should mention the search key too.

A test should pin down that IME_ACTION_SEARCH with a number starts exactly one lookup, that the same action on a blank field shows the message and starts none, and that a press, a repeat and a release of Enter together start one. It should also confirm that tapping add still behaves as before for both a blank and a filled field, and that an unrelated action id is reported as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a friend. The user types a phone number and taps add, which sends a
+ * Screen for adding a friend. The user types a phone number and taps add or presses the
+ * keyboard's search key, which sends a
  * cookie-carrying GET lookup. When the reply's code is "0", its data object goes through a
  * Handler, which reads detail.custId and opens the friend detail screen. The other rows open the
  * contacts list once READ_CONTACTS is granted, the scanner once CAMERA is granted, or the code
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,38 @@
         ll_phone.setOnClickListener(this);
         ll_code.setOnClickListener(this);
         ll_scanning.setOnClickListener(this);
+        // The keyboard offers a search key, which does the same as tapping add.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpPhone();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press starts a lookup, the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        lookUpPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**检查手机号后查询用户，添加按钮和键盘共用
+     */
+    private void lookUpPhone() {
+        // The text is trimmed here and again in getCustId, so surrounding spaces are never sent.
+        if (Tools.isEmpty(et_phone.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"手机号不能为空");
+        }else
+        {
+            getCustId();
+        }
     }
 
     @Override
@@ -100,14 +135,7 @@
         switch (v.getId())
         {
             case R.id.tv_add:
-                // The text is trimmed here and again in getCustId, so surrounding spaces are never
-                // sent.
-                if (Tools.isEmpty(et_phone.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"手机号不能为空");
-                }else
-                {
-                    getCustId();
-                }
+                lookUpPhone();
                 break;
             case R.id.ll_phone:
                 // Request code 100 is matched by the @PermissionSuccess method doSomething, which
